The saved-items list and the animation-state helper break on awkward input. A negative or NaN row padding goes straight into the row padding. A row whose index is no longer in the list, for example after an item was just removed, fails instead of drawing nothing. A non-finite animation value is copied into a new state without complaint. Rows should tolerate bad padding and stale indexes, and a NaN or infinite animation value should be rejected clearly.

`itemList` gives the lazy list an interval sized with `items.size()` at the moment the scope lambda runs. Each row's content then calls `items.get((Integer) index)` later, when that row is composed. Each row also has a Remove button that calls `onRemove`, and that callback probably shrinks the very list being shown. So there can be a window where the interval still counts the old size but the list is shorter. Take a list of three items where the first is removed. Composing the row for index 2 today calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, such a row checks `position` against `items.size()` and returns `Unit.INSTANCE` without opening a node. The next recomposition sizes the interval correctly anyway, so drawing nothing for that stale row is the right outcome. Negative indexes are covered by the same bounds check.

The `padding` parameter is passed unchanged as both horizontal sides of `ColumnHelper.padding`. A negative value, or a NaN from a bad layout calculation, would probably be rejected by the padding modifier or give a nonsensical row. Failing the whole list over a cosmetic value is not useful. I map NaN or negative padding to zero once, at the top of `itemList`, through a small private helper. Then `padding = -8F` gives rows with no horizontal padding, while `padding = 16F` behaves exactly as before. I clamp rather than throw because the padding is presentation only and a flat row is a reasonable fallback. The vertical 4.0F values are constants and need no such treatment.

`withValue` builds a new `MotionState` from the old one's converter, velocity, frame times and running flag, with `value` in place of the current value. Today `withValue(state, Float.NaN)` quietly returns a state holding NaN. Any animation that continues from it can never compare equal to its target or settle. Here I reject the value instead of clamping it, because there is no sensible finite stand-in for an animation position. Picking one would hide the caller's bug. The new `IllegalArgumentException` names the bad value, and the Javadoc says the value must be finite. Finite values, including zero and negative ones, produce the same copy as today, so the existing callers in the animation runner and fling code keep their behaviour for normal input.

I considered guarding the stale index by taking a copy of the list before building the interval. That would keep showing an item that has already been removed, and its Remove button would call `onRemove` a second time for something no longer there. The bounds check avoids both problems.

Nothing outside this class needs to change. Callers pass the same arguments, and `topArrangement`, `withBackground` and `applyInsets` are untouched. The helper is private and placed beside the constant at the top of the class, so no public name changes.

Tests should cover these cases. A row composed with an index equal to the list size produces no node and no exception. Padding of -8F and of NaN both yield zero horizontal padding. `withValue` with NaN, positive infinity and negative infinity throws `IllegalArgumentException`. `withValue` with 3.5F copies velocity, both frame times and the running flag exactly as before.

@@ -13,6 +13,11 @@
 public final class AnimationStateFactory {
     public static final Object topArrangement = UiConstants.TOP;
 
+    /** Row padding to use: negative or NaN padding falls back to none. */
+    private static float rowPadding(float padding) {
+        return Float.isNaN(padding) || padding < 0.0F ? 0.0F : padding;
+    }
+
     public static UiModifier withBackground(ModifierChain modifier, long color) {
         return (UiModifier) modifier.then(new ModifierElement("background", color));
     }
@@ -27,12 +32,18 @@
      */
     public static void itemList(List items, float padding, Function1 onRemove, ModifierChain modifier, Padding contentPadding,
             Function1 key, Function1 onOpen, ComposerState composer, int changed, int defaults) {
+        float safePadding = rowPadding(padding);
         ExternalLinks.lazyList(SpacingHelper.FILL, null, contentPadding, null, null, null, false, null, scope -> {
             ((ListScope) scope).intervals.add(items.size(), new ListInterval(key, ListScope.NO_CONTENT_TYPE, null,
                     new ComposableBlock(0x17e3, true, (Function4) (itemScope, index, c, flags) -> {
-                        Object item = items.get((Integer) index);
+                        int position = (Integer) index;
+                        if (position < 0 || position >= items.size()) {
+                            // The list shrank after the interval was sized; there is no row left to draw.
+                            return Unit.INSTANCE;
+                        }
+                        Object item = items.get(position);
                         ComposerState row = (ComposerState) c;
-                        row.openNode(new LayoutPolicy("Row"), ColumnHelper.padding(ModifierHolder.INSTANCE, padding, 4.0F, padding, 4.0F, 0));
+                        row.openNode(new LayoutPolicy("Row"), ColumnHelper.padding(ModifierHolder.INSTANCE, safePadding, 4.0F, safePadding, 4.0F, 0));
                         Buttons.textButton(String.valueOf(item), () -> onOpen.invoke(item), row);
                         Buttons.textButton("Remove", () -> onRemove.invoke(item), row);
                         row.end(true);
@@ -42,8 +53,14 @@
         }, composer, 0, 0);
     }
 
-    /** A copy of the animation state that holds value instead. */
+    /**
+     * A copy of the animation state that holds value instead. The value must be finite, since a NaN or
+     * infinite value would leave the animation unable to settle.
+     */
     public static MotionState withValue(MotionState state, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Animation value must be finite, was " + value);
+        }
         return new MotionState(state.getTypeConverter(), value, state.getVelocity(), state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning());
     }
 }
